The copy folder picker offers every subfolder as a destination, including hidden ones such as ".thumbnails", which apps create for their own use. They clutter the list and are easy to pick by mistake. Code that creates the picker's list should be able to ask for hidden folders to be left out, at every level the user browses. Unless it asks, the list stays as it is today.

The filename filter builds a File for each entry and returns path.isDirectory(), and that is its only test. A directory whose name starts with a dot therefore counts the same as one the user made. The constructor takes only a context and a folder path, so whoever creates the adapter has no way to ask for anything narrower.

I want this to be a choice, not a new rule. The copy dialog creates the adapter with the two-argument constructor, and someone may really want to copy into a dot folder, so that form has to keep listing everything. I keep it and let it delegate to a three-argument constructor, passing true for the new flag. A setter is the other obvious route, but the constructor already fills the list through makeHolderList. A setter would arrive after that first scan, so the adapter would have to remember its current path and read the disk a second time. Taking the flag at construction avoids both.

The order inside the constructor matters. The filter reads mShowHidden while makeHolderList runs, and a boolean field starts as false, so assigning it after that call would hide folders on the first listing even for callers who want them. I set it before the call. Because it is a field and not an argument to a single scan, every later pass through the filter uses the same setting, which is what keeps the choice in force while the user moves between folders.

For the test itself I use File.isHidden(), which on Android means a name beginning with a dot, so I need no naming rule of my own. Take a folder holding "Docs", ".thumbnails" and "notes.txt". The present filter returns true for "Docs" and ".thumbnails" and false for "notes.txt". With the flag true, the hidden check is skipped and those three answers are the same. With the flag false, ".thumbnails" is rejected before the directory test, "Docs" still passes and "notes.txt" still fails. The check looks at the child's own name, not at the folder being listed, so if browsing starts inside ".config", an ordinary subfolder such as ".config/work" is still accepted. That seems right, since the user is already there.

A test should pin down both settings against a temporary directory with one plain folder, one dot folder and one file. Apart from the "..." row for the parent, the two-argument constructor must give both folders, the three-argument one with false must give only the plain folder, and with true it must match the two-argument result. A second case should navigate into a subfolder that has its own dot folder and confirm that it stays out of the list. The dialog gets what it gets today until it passes the flag itself; whether it should do so is a separate decision.

@@ -35,10 +35,27 @@
 	 * sorted subfolders.
 	 */
 	private List<FileHolder> mFolderList = null;
-
+	/**
+	 * Whether hidden subfolders, e.g. ".thumbnails", get a row. Fixed for the life of the adapter,
+	 * so it holds for every folder the user navigates to.
+	 */
+	private final boolean mShowHidden;
+
+	/**
+	 * Lists every subfolder, hidden ones included.
+	 */
 	public CopyFileAdapter(Context aContext, String aFolderPath) {
+		this(aContext, aFolderPath, true);
+	}
+
+	/**
+	 * @param aShowHidden false to leave hidden subfolders out of the list
+	 */
+	public CopyFileAdapter(Context aContext, String aFolderPath, boolean aShowHidden) {
 		mInflater = LayoutInflater.from(aContext);
 		mFolderList = new ArrayList<FileHolder>();
+		// Must be set before makeHolderList, whose filter reads it.
+		mShowHidden = aShowHidden;
 
 		makeHolderList(aFolderPath);
 	}
@@ -66,6 +83,14 @@
 				public boolean accept(File dir, String filename) {
 					// Only directories pass the filter; plain files never appear in this picker.
 					File path = new File(dir + File.separator + filename);
+
+					// Hidden folders are dropped only when the creator of the adapter asked for it.
+					// The check is on the child itself, so the plain subfolders of a hidden folder
+					// are still listed.
+					if(!mShowHidden && path.isHidden()) {
+						return false;
+					}
+
 					return path.isDirectory();
 				}
 			});
